Several tests in the settings suite can pass even when the behaviour they name is broken. JavaScript is only ever switched off, which is also how a WebView starts. The rate sheet's absence at 60 opens is never compared with an unanswered sheet. Header boldness and the language before the pick go unchecked. One test also covers four unrelated screens, so its first failure hides the rest. Each check should prove its cause, and those four screens should be tested separately. Every browser launch should wait for app startup. No existing check may be lost.

The weakness here is about evidence, not coverage. Several tests look at the state after an action and never establish that the action produced it. When the expected result is "off", "absent" or "plain", a feature that does nothing at all gives the same answer as one that works. I want each such check paired with the opposite state, and each unrelated screen reporting on its own.

The clearest case is the JavaScript switch. The present test stores true, clicks row 0 of General, and asserts that the preference and the javaScriptEnabled setting of a new tab are both false. The preference half is sound, because it starts from true. The tab half is weak, because a WebView has JavaScript disabled until somebody enables it.

Take a tab that ignores the preference entirely. With true stored, the click makes the preference false, the untouched tab reports false, and the present test passes. If I store false instead, the click makes the preference true, the same broken tab still reports false, and an expectation of true fails. So the switch-on direction is the one that shows the setting reaching the tab. The switch-off direction is still worth keeping, since it catches a tab that always enables scripts.

Both directions need identical steps, so I put them in one private function that takes the starting value and expects its negation at both checks. Two short tests call it, and the switch-off test keeps its name. The alternative is one test that clicks the row twice, but then a failure in the first half hides the second, which is exactly the habit I want to break elsewhere. Separate tests also get a fresh settings screen each.

The rate sheet has the same flaw on its second launch. After the love-it choice the counter is set to 60 and the test expects no sheet. If the sheet appeared only at exactly 30, that expectation would hold whether or not the choice was saved. The test name says the sheet shows until a choice is saved, so the missing half is a launch at 30 left unanswered, followed by a launch at 60 that must show the sheet again.

With that companion test, the sequence 30, love it, 60 gives null, and the sequence 30, no answer, 60 gives a sheet. The only difference between the two is the saved choice. I make the launch at a given counter value a helper that returns the sheet or null. It waits for startup before setting the counter, as the present test does, because startup may well touch that value. The launch that follows waits again, and that second wait returns at once.

The what's-new test is the odd one out among the browser launches: it builds MainActivity without waiting for startup, while the JavaScript and rate tests wait first. That makes it depend on how far startup happens to have got. I route all of these launches through one helper that waits. The 500 ms looper advance stays in the what's-new test, because it is specific to the delayed sheet. The sheet should probably appear just as it does now once startup is complete, but that is the one existing test whose timing shifts, so it deserves a look when the suite is run.

The change log test binds one holder to a header and then to an entry, and asserts that the entry is Typeface.NORMAL. If the header were never bold, there would be nothing to carry over and the test would prove nothing. Checking for Typeface.BOLD between the two binds fixes the precondition. The title view belongs to the same holder throughout, so I look it up once and read its style twice.

The language test needs something similar. It picks row 3 and expects fr in the preference and in the recreated activity's configuration, but it never shows that either was something else beforehand. On a setup that already starts in French, only the recreation check would still depend on the click. I assert that both values differ from fr before the pick. I also open a second, fresh settings screen afterwards, because a stored language ought to govern later screens and not only the one recreated on the spot.

For the feedback sheet the gap is small. The field's error is compared with the empty-message string after the first click, yet nothing says the error was absent before it. One assertNull on the error before the click ties the message to the submit.

The combined test for the crash, storage, security and run-in-background screens is a different kind of problem. A wrong crash message stops it before the storage screen is even built, and nothing is learned about the two dialogs. I split it into four tests named for what they check, so the combined name disappears and anyone who runs it by name has to pick the new ones. All of its assertions survive the split.

The two dialogs use the crash activity only as a host. I keep that host, along with the same boom and at a.b extras, instead of building the activity bare, since it may not cope with missing extras. A small helper creates it for the three tests that need it. Another helper presses a button by id and idles the looper. The rate, security and confirm tests use it, so posted work has run by the time the result is read. For the security sheet that idle is new, and I expect it to be harmless.

In the confirm test, the listener's value and the preference are joined in a single assertTrue, so a failure cannot say which one was wrong. I separate them. I also assert that accepted is still false once the dialog is showing, so the later true can only come from pressing confirm. I would like to pin the run-in-background preference before the press as well, but its default would have to be checked first, and guessing it would be worse than leaving that side alone.

Everything stays within the test class: private helpers, two more JUnit assertion imports, and a sentence in the opening comment stating the pairing rule so that later tests follow it. No production behaviour is assumed beyond what the existing test names and comments already state. If one of the stronger checks fails, that points either at a real defect or at a claim in those names that was never true, and both are worth knowing.

@@ -3,7 +3,9 @@
  * preferences and screens that follow. It also covers the sheets MainActivity shows at launch and
  * a few standalone screens. Most steps need a list laid out before a row can be clicked, and the
  * main looper idled so that posted fragment transactions run. The locale and TabManager are
- * process-wide, so reset restores the default locale and closes all tabs after each test.
+ * process-wide, so reset restores the default locale and closes all tabs after each test. A check
+ * that something is off, absent or plain is paired with one of the opposite state, so that it
+ * cannot pass just because the behaviour is missing altogether.
  */
 package com.solvobex.incognito.browser
 
@@ -37,6 +39,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -81,6 +85,41 @@
         }
     }
 
+    /** Launches MainActivity, which is built only after app startup has finished. */
+    private fun launchBrowser(): MainActivity {
+        waitFor { app.startupDone.value }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Launches MainActivity with the open counter at [count]; returns the rate sheet it shows, or
+     * null if it shows none.
+     */
+    private fun rateSheetAtOpen(count: Int): RateAppSheet? {
+        // The counter is set only after startup, so that nothing startup does can change it.
+        waitFor { app.startupDone.value }
+        AppPreferences.setOpenCounter(count)
+        val browser = launchBrowser()
+        idle()
+        return browser.supportFragmentManager.findFragmentByTag("RateAppBottomSheet") as RateAppSheet?
+    }
+
+    /**
+     * Launches the crash screen with the message boom and the stack at a.b. The dialog tests use
+     * it too, only as a host.
+     */
+    private fun launchCrashScreen(): CrashLoggerActivity {
+        // The crash screen reads the message and the stack from extras keyed by CrashIntentKeys.
+        val extras = Intent().putExtra(CrashIntentKeys.messageKey, "boom").putExtra(CrashIntentKeys.stackKey, "at a.b")
+        return Robolectric.buildActivity(CrashLoggerActivity::class.java, extras).setup().get()
+    }
+
+    /** Clicks the button with id [buttonId] under [root], then idles so that posted work runs. */
+    private fun press(root: View, buttonId: Int) {
+        root.findViewById<Button>(buttonId)!!.performClick()
+        idle()
+    }
+
     /** Clicks row [position] of the list with id [listId] under [root]. */
     private fun clickRow(root: View, listId: Int, position: Int) {
         val list = root.findViewById<RecyclerView>(listId)!!
@@ -105,23 +144,35 @@
         return activity to more.childFragmentManager.findFragmentByTag(tag)!!
     }
 
-    @Test
-    fun generalJavaScriptSwitchOffReachesNewTabs() {
-        // commit, not apply, so the value is written before the screen reads it; starting from
-        // true makes the click a switch-off.
-        prefs.edit().putBoolean("enableJavascript", true).commit()
+    /**
+     * Stores [from] as the JavaScript setting, clicks its row once, and checks that both the
+     * setting and a tab opened afterwards have the opposite value.
+     */
+    private fun checkJavaScriptSwitch(from: Boolean) {
+        // commit, not apply, so the value is written before the screen reads it.
+        prefs.edit().putBoolean("enableJavascript", from).commit()
         val activity = settings.get()
         clickRow(activity.window.decorView, R.id.recyclerView, 0)
         val general = activity.supportFragmentManager.findFragmentById(R.id.container)!!
         // Row 0 of General toggles JavaScript.
         clickRow(general.requireView(), R.id.recycler_view, 0)
-        assertFalse(AppPreferences.isJavascriptEnabled())
-
-        // MainActivity is built only after app startup has finished.
-        waitFor { app.startupDone.value }
-        val browser = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(!from, AppPreferences.isJavascriptEnabled())
+
+        val browser = launchBrowser()
         browser.openBlankTab()
-        assertFalse(browser.getCurrentWebView().settings.javaScriptEnabled)
+        assertEquals(!from, browser.getCurrentWebView().settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun generalJavaScriptSwitchOffReachesNewTabs() {
+        checkJavaScriptSwitch(from = true)
+    }
+
+    @Test
+    fun generalJavaScriptSwitchOnReachesNewTabs() {
+        // A WebView starts with JavaScript disabled, so this direction is the one that shows the
+        // setting being applied to the tab.
+        checkJavaScriptSwitch(from = false)
     }
 
     @Test
@@ -129,6 +180,8 @@
         val (activity, sheet) = moreSettingsRow(5, "feedbackBottomSheet")
         val text = sheet.requireView().findViewById<EditText>(R.id.etFeedback)!!
         val submit = sheet.requireView().findViewById<Button>(R.id.btnSubmitFeedback)!!
+        // The field starts without an error, so the one checked below comes from the click.
+        assertNull(text.error)
         submit.performClick()
         // With empty text, the click sets an error on the field and starts no activity.
         assertEquals(activity.getString(R.string.fbk_empty_msg), text.error.toString())
@@ -147,6 +200,9 @@
     @Test
     fun pickedLanguageIsStoredAndTheScreenFollows() {
         val (activity, dialog) = moreSettingsRow(0, "ChangeLanguageDialog")
+        // Nothing is French before the pick, so what follows is the work of the click.
+        assertNotEquals("fr", AppPreferences.getAppLanguageCode())
+        assertNotEquals("fr", activity.resources.configuration.locales[0].language)
         // Row 3 of the language list is the one that stores fr.
         clickRow(dialog.requireView(), R.id.rv_languages, 3)
         assertEquals("fr", AppPreferences.getAppLanguageCode())
@@ -154,6 +210,9 @@
         assertNotSame(activity, settings.get())
         // The new activity's configuration carries the chosen locale.
         assertEquals("fr", settings.get().resources.configuration.locales[0].language)
+        // A settings screen opened later follows the stored language as well.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertEquals("fr", reopened.resources.configuration.locales[0].language)
     }
 
     @Test
@@ -179,42 +238,45 @@
         // A single holder is bound twice, as happens when a recycled header row is reused for an
         // entry.
         val holder = adapter.createViewHolder(list, 0)
+        val title = holder.itemView.findViewById<TextView>(R.id.titleView)!!
         // row 0 is a section header, row 1 an entry under it
         adapter.bindViewHolder(holder, 0)
+        // Without a bold header there would be no style for the entry to inherit.
+        assertEquals(Typeface.BOLD, title.typeface.style)
         adapter.bindViewHolder(holder, 1)
         // The entry must not keep the bold style that was set while the holder showed the header.
-        assertEquals(Typeface.NORMAL, holder.itemView.findViewById<TextView>(R.id.titleView)!!.typeface.style)
+        assertEquals(Typeface.NORMAL, title.typeface.style)
     }
 
     @Test
     fun rateSheetShowsOnThe30thOpenUntilAChoiceIsSaved() {
-        waitFor { app.startupDone.value }
         // A counter of 30 makes the next MainActivity launch show the rate sheet.
-        AppPreferences.setOpenCounter(30)
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val sheet = first.supportFragmentManager.findFragmentByTag("RateAppBottomSheet") as RateAppSheet
-        sheet.requireView().findViewById<Button>(R.id.btn_love_it)!!.performClick()
-        idle()
+        val sheet = rateSheetAtOpen(30)!!
+        press(sheet.requireView(), R.id.btn_love_it)
         // Choosing love it swaps ShareAppFragment into the sheet's container.
         assertTrue(sheet.childFragmentManager.findFragmentById(R.id.container) is ShareAppFragment)
 
         // The second launch, at 60, checks that the sheet stays away once a choice has been saved.
-        AppPreferences.setOpenCounter(60)
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        assertNull(second.supportFragmentManager.findFragmentByTag("RateAppBottomSheet"))
+        assertNull(rateSheetAtOpen(60))
+    }
+
+    @Test
+    fun rateSheetComesBackOnThe60thOpenWhenNoChoiceWasSaved() {
+        // The first sheet is left unanswered. The launch at 60 then has to show it again, which
+        // also proves that only the saved choice keeps it away in the test above.
+        assertNotNull(rateSheetAtOpen(30))
+        assertNotNull(rateSheetAtOpen(60))
     }
 
     @Test
     fun whatsNewShowsOncePerVersionCode() {
         val tag = "WhatsNewBottomSheet"
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = launchBrowser()
         // Advances the looper clock by 500 ms, so work posted with a delay of up to that long
         // runs.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertTrue(first.supportFragmentManager.findFragmentByTag(tag) is WhatsNewSheet)
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val second = launchBrowser()
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         // The second launch in the same test finds the version code already marked as shown.
         assertNull(second.supportFragmentManager.findFragmentByTag(tag))
@@ -239,34 +301,47 @@
     }
 
     @Test
-    fun crashStorageSecurityAndRunInBackgroundScreens() {
-        // The crash screen reads the message and the stack from extras keyed by CrashIntentKeys.
-        val extras = Intent().putExtra(CrashIntentKeys.messageKey, "boom").putExtra(CrashIntentKeys.stackKey, "at a.b")
-        val crash = Robolectric.buildActivity(CrashLoggerActivity::class.java, extras).setup().get()
+    fun crashScreenShowsTheMessageAndTheStack() {
+        val crash = launchCrashScreen()
         assertEquals("boom", crash.findViewById<TextView>(R.id.tvCrashMessage)!!.text.toString())
         assertEquals("at a.b", crash.findViewById<TextView>(R.id.tvCrashDescription)!!.text.toString())
+    }
+
+    @Test
+    fun notEnoughStorageScreenHasAWorkingCloseButton() {
         val storage = Robolectric.buildActivity(NotEnoughStorageActivity::class.java).setup().get()
         assertTrue(storage.findViewById<Button>(R.id.close_button)!!.hasOnClickListeners())
-
+    }
+
+    @Test
+    fun securitySheetOpensTheSystemSecuritySettings() {
+        // The crash activity serves only as the host for the sheet.
+        val crash = launchCrashScreen()
         val security = SecuritySettingsSheet()
-        // The crash activity serves only as the host for the two dialogs that follow.
         security.showDialog(crash.supportFragmentManager)
         idle()
-        security.requireView().findViewById<Button>(R.id.btn_simple)!!.performClick()
+        press(security.requireView(), R.id.btn_simple)
         // btn_simple starts the system security settings screen, which is matched here by its
         // action string.
         assertEquals("android.settings.SECURITY_SETTINGS", shadowOf(crash).nextStartedActivity.action)
-
+    }
+
+    @Test
+    fun confirmingTheDialogTurnsRunInBackgroundOn() {
+        // The crash activity serves only as the host for the dialog.
+        val crash = launchCrashScreen()
         var accepted = false
         val confirm = ConfirmDialogFragment()
         confirm.setDismissListener { accepted = it }
         confirm.show(crash.supportFragmentManager, "confirm")
         idle()
-        confirm.requireView().findViewById<Button>(R.id.btn_confirm)!!.performClick()
-        idle()
+        // Showing the dialog does not count as an answer.
+        assertFalse(accepted)
+        press(confirm.requireView(), R.id.btn_confirm)
         // Confirm stores run-in-background as on and passes true to the listener; the dialog is
         // then dismissed.
-        assertTrue(accepted && AppPreferences.isRunInBackground())
+        assertTrue(accepted)
+        assertTrue(AppPreferences.isRunInBackground())
         assertNull(crash.supportFragmentManager.findFragmentByTag("confirm"))
     }
 }
